The analytics tell us when a session begins but nothing about how long anyone stays. We want each finished session to be reported with the total time the app was actually in the foreground. A short trip to the background that does not end the session should not split it, and the time away should not count. Reporting when the user next begins a session is fine.

This has to hold when someone opens the app and leaves again at once. Today such a visit can be missed entirely, because the work for leaving may overtake the work for opening. The existing events and the two-minute rule stay as they are.

The observer keeps one piece of session state, a deadline under KEY_PREFS_SESSION_TIMEOUT. Going to the background writes the current time plus two minutes, and coming to the foreground compares that deadline with the current time and logs the opening events if it has passed. Nothing records when the app came to the foreground, so by the time it leaves there is nothing to subtract from. The session length is simply not known anywhere in this class.

Measuring one visit is easy: remember a starting point on foreground and take the difference on background. Both readings belong in the lifecycle callbacks themselves, not inside the coroutines, because a coroutine may start late and would then measure its own delay as well. I use System.nanoTime for this and not System.currentTimeMillis, since the wall clock can be changed by the user or the network while the app is open, and a length must not jump or go negative for that. TimeUnit is already used here, so the conversion to milliseconds costs nothing.

A session can consist of several visits, though, because a return within two minutes continues it. So the visits have to be summed, and the sum has to survive the process being killed in the background. SharedPreferences is already where the deadline lives, and the sum fits beside it under its own key, written in the same edit as the deadline so that the two always describe the same moment. The existing key and its meaning stay untouched, so a deadline saved by the installed version still works after an update.

The next question is when to report. At the moment of going to the background I cannot know whether the session is over, since that depends on the following two minutes. A delayed job that fires after that time would be the other choice, but the system is free to kill a background process before then, and the report would be lost. The present code already decides on the next foreground whether the old session has ended, so that is the natural place. The price is that the event arrives late, and the last session of a user who never returns is never sent. The task accepts late reporting, and I prefer that to a timer that works only sometimes.

There is an ordering problem that matters more once a sum is kept. Each callback launches its own coroutine on Dispatchers.IO, and nothing makes the first finish before the second. Suppose the stored deadline is long past, the user opens the app and leaves immediately, and the background work runs first. It writes a deadline two minutes ahead, the foreground work then reads that fresh value, finds it in the future and logs nothing. With a sum in play the same overlap could also add a new visit to the old session.

To fix that I let each piece of work wait for the one before it by joining its Job. A Mutex would prevent overlap but not decide who gets it first, and a dedicated single thread would give the order at the cost of a thread kept for two tiny jobs. Chaining keeps the work on the IO dispatcher. The reference to the latest Job and the foreground starting point are plain fields, which is safe as long as the callbacks arrive on the main thread; the application registers this observer with ProcessLifecycleOwner inside Dispatchers.Main, so that holds.

Take a session with five minutes in the foreground, one minute away, two more minutes in the foreground, then three minutes away. Under the present lines the last return finds the deadline passed and logs the opening events, and the seven minutes of use leave no trace. Under the new lines the first departure stores 300000, the return after one minute finds the deadline still ahead and leaves the sum alone, and the second departure stores 420000. The last return sends app_session_end with duration_ms 420000, clears the sum, and then logs app_open and the rest as before.

Some edges follow from this. On a first launch, or the first one after an update, there is no sum, the default is 0 and no length is sent. If the process dies in the foreground, the visit in progress is lost, so the reported length covers only the visits that ended properly, and a session whose only visit ended that way is not reported. I would rather send too little than guess. A repeated foreground event returns before the starting point is touched, so it cannot shorten a visit.

A test should pin down the summing across a short absence, the absence of a length event when nothing is stored, and that the finished length goes out before app_open and only once. It should also hold back the foreground work while a background event arrives, and check that the opening events are still logged and the new visit counts towards the new session.

@@ -2,8 +2,10 @@
  * Logs analytics session events when the app comes to the foreground, but only if it has been in
  * the background for more than two minutes. An atomic flag pairs each start with a stop, so
  * repeated events of the same kind are ignored. On start, the code reads a stored deadline from
- * SharedPreferences on the IO dispatcher and logs two events if that deadline has passed. On stop,
- * it writes the current time plus two minutes as the new deadline.
+ * SharedPreferences on the IO dispatcher. If that deadline has passed, it reports the foreground
+ * time of the finished session, when there is one, and logs two events for the new session. On
+ * stop, it writes the current time plus two minutes as the new deadline and adds the visit to the
+ * stored foreground time. Work for successive events runs in the order the events arrive.
  */
 package com.velneren.tckl
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -26,6 +29,7 @@
 
   companion object {
     private const val KEY_PREFS_SESSION_TIMEOUT = "session_timeout"
+    private const val KEY_PREFS_SESSION_DURATION = "session_duration"
     private const val TAG = "~#AppLifecycleObserver"
   }
 
@@ -37,6 +41,16 @@
    */
   private val inForeground = AtomicBoolean(false)
 
+  /**
+   * [System.nanoTime] at the start of the current visit. Only used on the main thread.
+   */
+  private var foregroundedAt = 0L
+
+  /**
+   * The most recently launched session work. Only used on the main thread.
+   */
+  private var latestWork: Job? = null
+
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   fun onApplicationForegrounded() {
     // getAndSet returns the previous value, so a second ON_START with no ON_STOP in between
@@ -45,15 +59,20 @@
       return
     }
 
+    foregroundedAt = System.nanoTime()
+
     Log.i(TAG, "Application came into the foreground.")
 
-    CoroutineScope(Dispatchers.IO).launch {
+    launchInOrder {
       val sessionTimeout = preferences.getLong(KEY_PREFS_SESSION_TIMEOUT, 0L)
 
       // With no stored value the default of 0 is in the past, so events are logged. If the app was
-      // backgrounded at time t, the deadline is t+120000: reopening at t+60000 logs nothing, while
-      // reopening at t+180000 logs both events.
+      // backgrounded at time t, the deadline is t+120000: reopening at t+60000 logs nothing and
+      // continues the session, while reopening at t+180000 reports the finished session and logs
+      // both events.
       if (sessionTimeout < System.currentTimeMillis()) {
+        reportFinishedSession()
+
         // Log an app open event. A user is present within the application.
         firebaseAnalytics.logEvent("app_open", Bundle())
 
@@ -70,17 +89,49 @@
       return
     }
 
-    CoroutineScope(Dispatchers.IO).launch {
+    // Measured here and not in the coroutine, which may start late.
+    val visitDuration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - foregroundedAt)
+
+    launchInOrder {
+      val sessionDuration = preferences.getLong(KEY_PREFS_SESSION_DURATION, 0L) + visitDuration
+
       preferences
         .edit()
         .putLong(
           KEY_PREFS_SESSION_TIMEOUT,
           System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(2L)
         )
+        .putLong(KEY_PREFS_SESSION_DURATION, sessionDuration)
         .apply()
     }
 
     Log.i(TAG, "Application went into the background.")
   }
 
+  /**
+   * Logs the stored foreground time of the previous session, if any, and clears it.
+   */
+  private fun reportFinishedSession() {
+    val sessionDuration = preferences.getLong(KEY_PREFS_SESSION_DURATION, 0L)
+    if (sessionDuration <= 0L) {
+      return
+    }
+
+    val params = Bundle().apply { putLong("duration_ms", sessionDuration) }
+    firebaseAnalytics.logEvent("app_session_end", params)
+
+    preferences.edit().remove(KEY_PREFS_SESSION_DURATION).apply()
+  }
+
+  /**
+   * Runs [work] on the IO dispatcher once all previously launched work has finished.
+   */
+  private fun launchInOrder(work: () -> Unit) {
+    val previousWork = latestWork
+    latestWork = CoroutineScope(Dispatchers.IO).launch {
+      previousWork?.join()
+      work()
+    }
+  }
+
 }
